The station screen test only types a search after a station is already loaded. Nothing checks a user who starts typing while the stations are still loading, so a screen that ignores or drops that early query would go unnoticed.

Please cover that case. The query must be taken at once, must still be in the field and the view model when the stations arrive, and must clear normally afterwards. The existing cases each find and read the screen with their own copy of the same code. They should share one way of doing that, and keep every check they make today.

The first test cancels the load, checks that the texts are "Radio" and "Search", and then puts a Jazz station into `viewModel.settings` before it touches the search field. Only after `texts()` contains "Jazz" does it invoke `SetText` with "ja". So every check on typing runs with a station present, and the state in which `settings` is still empty is only ever looked at, never typed into.

That state is one a real user reaches easily. The placeholder "Search" is shown before any station exists, so the field invites typing while the backend is still answering. If the arrival of the stations reset the query, or if the field ignored input until then, the present checks would still pass.

The missing case has three steps: type "ja" with nothing loaded, let the station arrive, then clear the query. It needs the same things as the first test, namely the compose root, the node and text queries, an idle step that also lays out, the Jazz station, and a way to recognise the clear button. All of these are currently local to that test's body.

The backend test also repeats part of this. It builds `MainActivity`, walks from the content view to the `ViewRootForTest`, and defines its own `texts()` with the same flattening of `SemanticsProperties.Text`. Adding the new case by copying would make a third version of that walk, and a change in the view nesting would then have to be followed in three places. I therefore want one small class that owns the shown screen, and I want all the screen tests to use it.

I considered appending the early typing to the end of the first test, since its helpers are already there. By then `settings` holds a station, though, so I would have to set it back to null. That is a different situation from a screen that has never had stations, because the grid has already been composed. A fresh activity is the honest starting point, so this should be a separate test.

`ShownStationScreen` builds the activity, exposes its `viewModel`, and offers `idle`, `nodes`, `texts`, `field`, `clearButtons`, `type` and `loadJazz`. A function around it, `onStationScreen`, calls `rearmComposeDispatcher()` first, then creates the screen and cancels the load, in the order the first test uses today. With the screen as the lambda's receiver, the calls to `texts()` and `idle()` in that test keep reading as they do now.

The cancelling must not move into the class itself. The backend test depends on the real load finishing, and it waits for `viewModel.settings` to become non-null. For that reason it creates `ShownStationScreen` directly, keeps its own polling loop, and only takes the layout step and the queries from the class.

The clear button has no identifying text in these checks. The first test recognises it by remembering the ids of all nodes with `Role.Button` before typing, and then looking for a button outside that set. The class can take the same snapshot when it is created, because the query is empty then. This matters for the new case, since a snapshot taken after the typing would count the clear button as part of the toolbar and hide it.

The leftover frame work also needs care. The first test idles the main looper as its last statement, so that the last layout's work is not lost at the reset, but a failing assertion skips that line. The backend test already does its idling in a `finally`, and its comment says that lost work stops Compose's UI dispatcher for good. `onStationScreen` does it in a `finally` as well, so one failure should not drag later tests down with it.

For the existing flow the values do not change. With the Jazz station loaded and "ja" typed, the test expects `searchTextFlow` to hold "ja" and the texts to be "Radio" and "Jazz". After the clear button's click it expects an empty query and the texts "Radio", "Search" and "Jazz". Those assertions stay as they are and only reach the screen by another route.

In the new case, "ja" is typed while nothing is loaded. At that point I expect `searchTextFlow` to hold "ja", "Search" to be gone from the texts, and exactly one clear button to exist. I only check that the placeholder is absent, not the full list of texts, because a loading screen might reasonably show some message of its own. Once Jazz arrives, the view model and the field's `EditableText` must both still say "ja", and the texts must be exactly "Radio" and "Jazz". Clearing then has to bring back "Radio", "Search" and "Jazz", with no clear button left.

Checking the field as well as the flow is deliberate. The view model could keep "ja" while the recomposed field showed an empty string, or the other way round, and the user would see a mismatch in either case. The query "ja" also fits the title "Jazz", so the expected list holds whether or not the screen narrows the stations by the query. I leave narrowing itself unpinned, because neither test gives the screen a station that the query would exclude.

In the backend test, the path of the request, the order "Alpha FM" then "Beta FM", the absence of any content description and the ready state all stay checked as before. The `ExperimentalComposeUiApi` opt-in moves to the new class, because that is now the only place that handles the compose root. The assumption I still have to confirm by running the tests is that the field accepts `SetText` before any station has loaded. If it does not, the new case has found exactly the gap it is meant to watch.

@@ -32,49 +32,47 @@
 @RunWith(RobolectricTestRunner::class)
 class StationScreenTest {
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
-    fun screenShowsTheViewModelsStationsAndTypedTextReachesIt() {
-        rearmComposeDispatcher()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = activity.stations()
-        viewModel.loadJob?.cancel() // the stations here are the test's own, not the backend's
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
-            .getChildAt(0) as ViewRootForTest
-        fun idle() {
-            shadowOf(Looper.getMainLooper()).idle()
-            root.measureAndLayoutForTest()
-        }
-        fun nodes() = root.semanticsOwner.getAllSemanticsNodes(true)
-        fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-
+    fun screenShowsTheViewModelsStationsAndTypedTextReachesIt() = onStationScreen {
         // The placeholder shows while the query is empty; no station is loaded yet.
         assertEquals(listOf("Radio", "Search"), texts())
-        val toolbar = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.map { it.id }
-        val stream = FmRadioStream("1", "Jazz", Uri.parse("https://host/1"), "img", null, null, true, null, true,
-            false, null, null, null)
-        viewModel.settings.value = StationUiDataHolder(listOf(StationUiData("Jazz", null, StationColorScheme(null), stream)))
-        idle()
+        loadJazz()
         assertTrue(texts().contains("Jazz"))
 
         // Text typed into the search field goes to the view model, and the placeholder goes.
-        val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ja"))
-        idle()
+        type("ja")
         assertEquals("ja", viewModel.searchTextFlow.value)
         assertEquals(listOf("Radio", "Jazz"), texts())
 
         // Only a non-empty query has the clear button (besides the toolbar's); it empties the query and the placeholder returns.
-        fun clearButtons() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.id !in toolbar }
         clearButtons().single().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         assertEquals("", viewModel.searchTextFlow.value)
         assertEquals(listOf("Radio", "Search", "Jazz"), texts())
         assertTrue(clearButtons().isEmpty())
-        shadowOf(Looper.getMainLooper()).idle() // the last layout's queued frame work runs here, not lost at the reset
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun aQueryTypedBeforeTheStationsLoadStaysWhenTheyArrive() = onStationScreen {
+        // No station is loaded yet, but the query is taken: the placeholder goes and the clear button comes.
+        type("ja")
+        assertEquals("ja", viewModel.searchTextFlow.value)
+        assertTrue("Search" !in texts())
+        assertEquals(1, clearButtons().size)
+
+        // The stations' arrival leaves the query alone, in the view model and in the field.
+        loadJazz()
+        assertEquals("ja", viewModel.searchTextFlow.value)
+        assertEquals("ja", field().config[SemanticsProperties.EditableText].text)
+        assertEquals(listOf("Radio", "Jazz"), texts())
+
+        clearButtons().single().config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals("", viewModel.searchTextFlow.value)
+        assertEquals(listOf("Radio", "Search", "Jazz"), texts())
+        assertTrue(clearButtons().isEmpty())
+    }
+
     @Test
     fun mainActivityLoadsTheBackendsStationsIntoTheGrid() {
         val server = MockWebServer()
@@ -84,24 +82,19 @@
         server.start()
         System.setProperty("radio.backend.url", server.url("/").toString())
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val viewModel = activity.stations()
-            val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
-                .getChildAt(0) as ViewRootForTest
-            fun texts() = root.semanticsOwner.getAllSemanticsNodes(true)
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            val screen = ShownStationScreen()
+            val viewModel = screen.viewModel
             val deadline = System.currentTimeMillis() + 10_000
             while (viewModel.settings.value == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            root.measureAndLayoutForTest()
+            screen.idle()
             assertEquals("/radio-stream/available/list", server.takeRequest().path)
             // Listed in the backend's order; a bad colour keeps the station, a missing title drops it.
-            assertEquals(listOf("Radio", "Search", "Alpha FM", "Beta FM"), texts())
+            assertEquals(listOf("Radio", "Search", "Alpha FM", "Beta FM"), screen.texts())
             // No station plays: the player panel is hidden (its play button is not shown).
-            assertTrue(root.semanticsOwner.getAllSemanticsNodes(true).none { it.config.getOrNull(SemanticsProperties.ContentDescription) != null })
+            assertTrue(screen.nodes().none { it.config.getOrNull(SemanticsProperties.ContentDescription) != null })
             assertEquals(station.ui.ReadyState, viewModel.stationsState.value)
         } finally {
             // The layout's state writes queue work on Compose's UI dispatcher; left queued, the next
@@ -130,5 +123,51 @@
     }
 }
 
+/** Runs [test] on the station screen with its load cancelled: the stations there are the test's own, not the backend's. */
+private fun onStationScreen(test: ShownStationScreen.() -> Unit) {
+    rearmComposeDispatcher()
+    val screen = ShownStationScreen()
+    screen.viewModel.loadJob?.cancel()
+    try {
+        screen.test()
+    } finally {
+        shadowOf(Looper.getMainLooper()).idle() // the last layout's queued frame work runs here, not lost at the reset
+    }
+}
+
+/** The station screen of a new MainActivity: its view model, and the nodes its compose root shows. */
+@OptIn(ExperimentalComposeUiApi::class)
+private class ShownStationScreen {
+    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val viewModel = activity.stations()
+    private val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
+        .getChildAt(0) as ViewRootForTest
+    private val toolbar = buttons().map { it.id } // the query is still empty, so the clear button is not among them
+
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        root.measureAndLayoutForTest()
+    }
+
+    fun nodes() = root.semanticsOwner.getAllSemanticsNodes(true)
+    fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    fun field() = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+    fun clearButtons() = buttons().filter { it.id !in toolbar }
+    private fun buttons() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+
+    fun type(text: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Gives the view model one station, Jazz, and lets the screen show it. */
+    fun loadJazz() {
+        val stream = FmRadioStream("1", "Jazz", Uri.parse("https://host/1"), "img", null, null, true, null, true,
+            false, null, null, null)
+        viewModel.settings.value = StationUiDataHolder(listOf(StationUiData("Jazz", null, StationColorScheme(null), stream)))
+        idle()
+    }
+}
+
 /** The view model of the station screen MainActivity shows (its host screen's). */
 internal fun MainActivity.stations() = (supportFragmentManager.fragments.single() as HostFragment).viewModel.value
